A hot-live row takes its banner, name, lecturer and job from its record once, when the item is constructed. When the same live comes back later with a video link or a corrected name, the item has no way to take that newer record, so it keeps the old texts and a tap still says the video is uploading.

Let callers hand an existing item a newer record through `updateModel`. The row and the tap should then follow it, and values that did not change should not be published again. A record for a different live must be refused, and the caller told so.

The constructor copies four values out of the record it is given: title, lecturer and job are set there along with the banner, and then the record itself is stored in hotLiveInfoData. Nothing in that flow can run a second time on the same item. The click command works differently. It looks at hotLiveInfoData when the user taps and decides from the video link whether to open the detail page or show the toast. So one item holds two views of the same live: texts fixed at construction, and a record consulted on each tap.

That matters because the toast says the upload is in progress, which is by its nature a temporary state. A live whose link is empty now is expected to have one later. As things stand, the list's owner can only build a new item or write the item's public fields one by one to pick that up. Assigning hotLiveInfoData alone would correct the tap but leave the old name and lecturer on the row, and that mismatch is easy to miss.

I want one method on the item that moves both halves together. updateModel takes the newer record, stores it, and publishes the banner, name, lecturer and job from it. It stores the record before publishing anything, so whatever reacts to a changed field already finds the new record behind the tap. The command's condition can stay exactly as it is, since it reads the field at tap time. I only add a comment there, because someone could later copy the link into a local or a flag and silently break the update.

The simplest version would set all four values again without looking at them. I prefer to compare first. ObservableField.set skips its notification only when it gets the very same reference, and a freshly parsed record carries new String objects even for identical text. MutableLiveData.setValue notifies every time. The row's binding observes iconUrl, title, lecturerName and lecturerJob, so a blind update would probably make it load an unchanged banner again. Two small overloads, one for each holder type, compare by content and publish only on a difference. They compare with what the holder currently contains and not with the previous record, so passing in the same record object after it was altered also works.

The constructor keeps its direct sets. Routing it through the comparing helpers would look tidier, but a fresh LiveData returns null from getValue, so a null lecturer would count as unchanged and setValue would never be called. Today it is called with null, and observers receive that. I accept naming the four fields in two places to leave construction alone.

Identity needs a rule, because an item that quietly turned into another live would open the wrong detail page. The id is what the command passes on, so it is the natural key. If the incoming id is null or differs from the held one, the method returns false before touching anything, and the caller can build a new item instead. Treating two null ids as a match would join records that nothing ties together, so I refuse that case as well.

Take an item built with id "17", name "Intro" and an empty link. A tap shows the toast, and it goes on doing so for as long as the item lives, whatever the server later says. Pass updateModel a record with id "17", name "Intro" and link "v.mp4": it returns true, title is not published again, and the next tap goes to jumpToLiveDetail with "17". Pass one with id "18" and it returns false, with the name and the empty link still in place.

Tests should pin down those two outcomes, a changed lecturer reaching its observer exactly once, an equal banner in a new String causing no notification, and a null id being refused. The lecturer fields go through setValue, so updateModel belongs on the main thread, and I say so in its comment. Whoever reloads the list still has to match records to items and call it, which is separate work.

@@ -2,7 +2,8 @@
  * Turns one HotLiveInfoData into bindable fields for a hot-live list item: banner, name, lecturer
  * and job, plus pixel sizes for corner radius and image width. The model is kept for the click
  * command, which opens LiveDetailActivity with the item's id when a video link exists and
- * otherwise shows a centred toast.
+ * otherwise shows a centred toast. updateModel moves an existing item on to a newer record of the
+ * same live, so the row and the click command change together.
  */
 package com.soldavo.zgt.ui.course;
 
@@ -18,6 +19,8 @@
 import com.soldavo.zgt.bean.HotLiveInfoData;
 import com.soldavo.zgt.ui.course.detail.LiveDetailActivity;
 import com.soldavo.zgt.utils.DensityUtil;
+
+import java.util.Objects;
 
 /**
  * 课程热播每条直播的view model
@@ -49,10 +52,47 @@
     }
 
     /**
+     * Takes a newer record of the same live, for example one whose video link has arrived since.
+     * Only values that differ are published, so an unchanged banner is not handed out again.
+     * Call it on the main thread, because the lecturer fields are written with setValue.
+     *
+     * @return false, with nothing changed, when the record has no id or the id of another live
+     */
+    public boolean updateModel(@NonNull HotLiveInfoData model) {
+        String id = model.getId();
+        if (id == null || !id.equals(hotLiveInfoData.getId())) {
+            return false;
+        }
+        // Stored first, so whatever reacts to the fields below already finds the new record.
+        hotLiveInfoData = model;
+        publishIfChanged(iconUrl, model.getBanner());
+        publishIfChanged(title, model.getName());
+        publishIfChanged(lecturerName, model.getLecturer());
+        publishIfChanged(lecturerJob, model.getLecturer_jobs());
+        return true;
+    }
+
+    /**
+     * Compares by content: ObservableField itself only skips the very same reference.
+     */
+    private static void publishIfChanged(ObservableField<String> field, String value) {
+        if (!Objects.equals(field.get(), value)) {
+            field.set(value);
+        }
+    }
+
+    private static void publishIfChanged(MutableLiveData<String> data, String value) {
+        if (!Objects.equals(data.getValue(), value)) {
+            data.setValue(value);
+        }
+    }
+
+    /**
      * A null or empty video link gives the upload-in-progress toast; a non-empty one opens the
      * detail page, passing the item id, not the link.
      */
     public BindingCommand viewDetailCommand = new BindingCommand<>(() -> {
+        // Read at tap time, so a link that came in through updateModel counts at once.
         if (hotLiveInfoData.getVideo_link() != null && !hotLiveInfoData.getVideo_link().isEmpty()) {
             jumpToLiveDetail(hotLiveInfoData.getId());
         } else {
